A bottom sheet menu row can only be live. When an action is temporarily unavailable, a screen has to either hide the row, which makes the menu shift around, or pass a click handler that does nothing, which leaves a row that looks tappable and ignores the user. Let callers mark a menu item as unavailable. Such a row should stay in place, look dimmed, not react to taps, and be presented to accessibility services as one disabled item. Items are available unless the caller says otherwise, so existing menus keep their look and behaviour. The IDE preview should cover the unavailable look too.

The row composable takes three things today: a click callback, an icon painter and a label. Its modifier chain always ends in clickableBounded with the caller's onClick, whatever the state of the action behind it. Nothing in the signature lets a caller say that the action exists but cannot be used right now, so that state has to be faked from outside.

The two ways of faking it are both poor. Leaving the item out changes the height and order of the menu between openings, and the user never learns that the action exists. Passing an empty lambda, which is exactly what the preview does for its own purposes, keeps the row but leaves it drawn at full strength and still wired through clickableBounded. It therefore most likely still gives press feedback and is still offered as an action to a screen reader, while nothing happens on a tap.

I want a boolean on the row itself, named enabled as Compose components usually name it, placed last and defaulting to true. Last place matters: a call that passes the callback, painter and label by position still binds the same way, and a call with named arguments is unaffected. With the default, the chain is the same fillMaxWidth, padding and clickableBounded as now, so existing rows do not change.

For the unavailable case I considered passing the flag on to clickableBounded. That helper belongs to the project, and the only thing I can rely on here is that it accepts onClick; whether it also takes an enabled argument would have to be checked. Wrapping the callback in a condition is possible too, but the row would then still carry the click behaviour and only swallow the result. Choosing the modifier by state is cleaner: an unavailable row never receives clickableBounded, so there is no handler left to trigger.

Dropping the click handling has a side effect on accessibility. A clickable row normally merges its icon and label into a single node, and that merging probably comes from the helper. Without it the label would be read as plain text, with no hint that it is a menu entry that is switched off. So the unavailable branch sets its own semantics, with mergeDescendants turned on and the disabled property set. A screen reader then gets one item carrying the label and the disabled state.

For the look, I dim the whole row and leave the children alone. The row holds a tinted icon and a label, and a single alpha on the row fades both by the same amount, so neither needs a second colour that could drift from the first. The value is 0.38, the opacity Material uses for disabled content, kept in a named private constant so that the number explains itself. The local that held the click chain now covers both states, so I rename it to rowModifier, and the header comment has to stop saying that taps always reach onClick.

Take the label "Photo library" with a callback that adds one to a counter. Under the present lines a tap always runs the callback, so the counter goes from 0 to 1, and there is no argument that would prevent it. Under the new lines the same three arguments still give 1. With enabled = false the counter stays at 0 after the tap, and the row is drawn at 0.38 opacity. If the flag flips while the sheet is open, recomposition picks the other branch and the row gains or loses its click handling in place.

A Compose UI test should pin down both states: by default the row has a click action and one click calls the callback once; with enabled = false the node found by its label is reported as not enabled, has no click action, and touch input on it leaves the callback uncalled. The dimming is easier to judge by eye, so I also want a second preview with the same icon and label in the unavailable state, next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, tappable row for a modal bottom sheet menu: a tinted icon followed by a
- * text label, with taps on the row passed to the caller's onClick. The preview function passes a
- * drawable and a sample label so the row can be viewed in the IDE.
+ * text label, with taps on an enabled row passed to the caller's onClick. A disabled row stays in
+ * place but is dimmed and ignores taps. The preview functions pass a drawable and a sample label so
+ * the row can be viewed in the IDE in both states.
  */
 package com.landevex.reseauver.infrastructure.customui.components.bottomsheet
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,20 +31,37 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingMedium
 import com.landevex.reseauver.infrastructure.designsystem.spacingMediumSmall
 
+// Opacity Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param onClick called when the row is tapped while [enabled] is true.
+ * @param enabled whether the action is available. When false the row keeps its place in the menu,
+ * is dimmed, and is exposed to accessibility services as a single disabled item.
+ */
 @Composable
 fun ModalBottomSheetMenuItem(
     onClick: () -> Unit,
     icon: Painter,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = spacingMediumSmall())
-    val clickableModifier = modifier.clickableBounded(onClick = { onClick() })
+    val rowModifier = if (enabled) {
+        modifier.clickableBounded(onClick = { onClick() })
+    } else {
+        // Without click handling nothing merges the icon and label for screen readers, so the
+        // disabled row does it here and is announced as one item.
+        modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     // Centering both children vertically keeps the 30dp icon and the single text line on a shared
     // middle line even when their heights differ.
     Row(
-        modifier = clickableModifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,3 +89,14 @@
         text = "Photo library"
     )
 }
+
+@Preview
+@Composable
+fun BottomSheetMenuItemDisabledPreview() {
+    ModalBottomSheetMenuItem(
+        onClick = {},
+        icon = painterResource(id = R.drawable.ic_image),
+        text = "Photo library",
+        enabled = false
+    )
+}
